Taking a screenshot stalls the game. The window is captured and then encoded and written to disk on the same thread that asked for it. The call only returns once the whole image is on disk, so a large window on a slow disk causes a visible hitch.

If the write fails, the error goes back to the caller and an empty or partial image file is left in the screenshots folder. Saving should happen in the background, and a failed save should not leave a broken file behind. Screenshots that are still being written when the game exits or the folder is opened should still appear.

Today saveScreenshot does everything in one pass on whatever thread calls it, most likely the game or input thread. It grabs the window through a Robot, builds a name, makes an empty file with createNewFile, prints the chat message, and then calls ImageIO.write with the format name held in strings[9]. Only after that returns does it update captureCount and return. The Robot capture is fairly cheap. Compressing and writing a full-window image is not, and the caller is blocked for all of it.

Take a 1280 by 720 frame. The method subtracts 2 from each side, so the Robot returns a 1278 by 718 image, roughly 917,000 pixels. All of those are compressed and written before control goes back. The one-per-second limit at the top of the method stops rapid repeats, but it does nothing about how long a single save takes.

The failure path is the second weakness. createNewFile runs before ImageIO.write, so the file exists before any pixels do. If the write throws, say because the disk is full or the folder has been removed, the IOException leaves saveScreenshot. The zero-length or half-written file stays in the folder under a timestamped name. ImageIO.write can also return false when no writer handles the requested format. That result is ignored, so an empty file is left behind and no sign of failure is given at all.

The fix I want is to keep the capture where it is and move only the encoding and writing onto a background thread. The capture has to stay on the calling thread. It must reflect the window as it is at the moment of the request, and it uses the window's location and graphics device, which are read right there. The name resolution should also stay put: the loop that appends a counter to the prefix, plus createNewFile. Reserving the name synchronously means two quick captures can never pick the same file. Once that is done, the image and the target file are handed off.

For the background work I use a single-thread executor with a small ThreadFactory. The thread is a daemon so it never keeps the process alive by itself. It runs at minimum priority so it competes as little as possible with rendering. A single thread keeps writes in request order and stops several large encodes from running at once. I considered starting a fresh Thread per screenshot, but that gives no ordering and no simple way to know when everything has finished.

Knowing when everything has finished matters because the thread is a daemon. If the game exits right after a screenshot, the JVM could end mid-write and leave a truncated file. So I keep a count of pending writes guarded by a plain lock object. The count goes up when a write is queued, and down with a notifyAll when the write ends, whether it succeeded or not.

A public awaitPendingWrites(long) waits on that lock until the count reaches zero or the timeout runs out. It returns true or false accordingly. It recomputes the remaining time on every wakeup, so spurious wakeups and partial progress cannot stretch the wait.

A shutdown hook, registered in a static block next to the executor, calls awaitPendingWrites with a 5000 ms ceiling. Daemon threads keep running while shutdown hooks run, so a pending image gets up to five seconds to finish. A hung disk still cannot hold up exit forever. An interrupt during that wait only restores the interrupt flag.

openFolder benefits from the same wait. A player often takes a screenshot and opens the folder right away to look at it. If the folder opens while the image is still being encoded, the newest file shows up empty or is missing from the file browser's thumbnails. Inside the captureCount == 0 branch, right before Desktop.getDesktop().open(folder), I wait up to 2000 ms for pending writes. Then the folder opens either way. The existing IOException handling and message dialog around the open call stay as they are.

The writing itself goes through a small writeImage method that owns the failure handling the caller used to get. If ImageIO.write returns false, or throws an IOException, the reserved file is deleted so no empty or partial image is left behind. An IOException is also printed with printStackTrace, which is how this class already reports errors in openFolder and chooseFolder. I do not reuse any of the existing dialog texts for this. Their contents belong to the folder-opening and folder-choosing flows, and a modal dialog popping up from a background thread in the middle of play would be worse than the stall being removed.

Queuing goes through queueWrite. It bumps the pending count and submits a Runnable that calls writeImage and then finishWrite in a finally block. This way an unexpected runtime exception from the encoder still releases any waiter. The executor is never shut down, so a RejectedExecutionException should not happen. If it ever does, the write simply runs on the calling thread with the same bookkeeping, so the counter can never be left raised.

What changes for callers needs to be stated plainly. saveScreenshot keeps its signature and still throws AWTException from the Robot and IOException from createNewFile. It no longer throws an IOException coming from ImageIO.write, and it returns before the file's contents are complete. The chat message is printed at the same point as before, after the file is created and before the pixels are written. It says nothing more or less than it did. The rate limit, the name loop, the Flags.countCaptures handling and the captureCount bump are untouched.

Changing folderPath through chooseFolder while a write is pending is harmless. The target path is taken with getAbsolutePath before the hand-off, so the pending image lands where it was announced. SaveFile keeps reading and assigning folderPath as a plain static String, and that field stays exactly as it is.

Here is a failing example. A capture into a folder on a nearly full disk currently leaves a zero-byte file named after the timestamp and throws out of saveScreenshot. With the change, the caller returns normally, a stack trace is printed from the writer thread, and the reserved file is deleted. A successful capture ends with the same file at the same path as today. The only difference is that the caller gets control back before the encode.

A test should check a few things. Several saves in a row all produce files, in order, once awaitPendingWrites(…) returns true. awaitPendingWrites returns false when a write is blocked longer than the timeout. A failed write, simulated with an unwritable target, leaves no file behind and still brings the pending count back to zero.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -18,9 +22,34 @@
 
 public final class ScreenshotManager {
    private static long lastCaptureTime = 0L;
+   private static final Object writeLock = new Object();
+   private static int pendingWrites = 0;
    private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    public static String folderPath = CachePaths.getBasePath() + decode("");
    public static int captureCount = 0;
+
+   // encoding and writing happen here so the caller is not held up by disk access
+   private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "screenshot-writer");
+         thread.setDaemon(true);
+         thread.setPriority(Thread.MIN_PRIORITY);
+         return thread;
+      }
+   });
+
+   static {
+      // give queued screenshots a chance to reach the disk before the process ends
+      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+         public void run() {
+            try {
+               awaitPendingWrites(5000L);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }));
+   }
 
    public static void saveScreenshot(String pathPrefix) throws IOException, AWTException {
       long elapsed = System.currentTimeMillis() - lastCaptureTime;
@@ -58,7 +87,7 @@
             File imageFile = new File(target.getAbsolutePath() + strings[10]);
             imageFile.createNewFile();
             GameClient.getInstance().printMessage(strings[7] + folderPath + strings[11]);
-            ImageIO.write(image, strings[9], imageFile);
+            queueWrite(image, imageFile);
             break;
          }
 
@@ -76,6 +105,38 @@
 
    }
 
+   private static void queueWrite(final BufferedImage image, final File imageFile) {
+      synchronized (writeLock) {
+         ++pendingWrites;
+      }
+
+      try {
+         writer.execute(new Runnable() {
+            public void run() {
+               try {
+                  writeImage(image, imageFile);
+               } finally {
+                  finishWrite();
+               }
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // the writer is unavailable, so write on this thread instead
+         try {
+            writeImage(image, imageFile);
+         } finally {
+            finishWrite();
+         }
+      }
+   }
+
+   private static void finishWrite() {
+      synchronized (writeLock) {
+         --pendingWrites;
+         writeLock.notifyAll();
+      }
+   }
+
    public static void openFolder() {
       File folder = new File(folderPath);
       if (captureCount == 0) {
@@ -84,6 +145,13 @@
          }
 
          try {
+            // let a just-taken screenshot finish so it shows up in the folder
+            awaitPendingWrites(2000L);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+
+         try {
             Desktop.getDesktop().open(folder);
          } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +162,22 @@
       }
 
       Flags.countCaptures = !Flags.countCaptures;
+   }
+
+   public static boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (writeLock) {
+         while (pendingWrites > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            writeLock.wait(remaining);
+         }
+
+         return true;
+      }
    }
 
    public static void chooseFolder() {
@@ -118,6 +202,18 @@
       }
    }
 
+   // writes the image to its reserved file, removing the file again if nothing usable was written
+   private static void writeImage(BufferedImage image, File imageFile) {
+      try {
+         if (!ImageIO.write(image, strings[9], imageFile)) {
+            imageFile.delete();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         imageFile.delete();
+      }
+   }
+
    // XOR-decodes an embedded string with a repeating five-value key
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
